The grid translates cell positions into item indexes only for OnItemClickListener. An OnItemLongClickListener or OnItemSelectedListener set on it still gets raw cell positions, which count the full header rows. Any caller that uses that position to look up its own data gets the wrong product, or goes past the end of its list.

Long presses and selections should report positions the same way clicks do: as the item's index in the caller's adapter. Header, footer and placeholder cells should never be reported as items. The class comments should describe this behaviour.

Today setOnItemClickListener is the only listener setter the grid overrides. It wraps the caller's listener and asks the wrapper's toItemIndex to convert the cell position. It drops anything that maps to -1, and it passes positions through unchanged when no wrapper exists. The other two position-based callbacks of an AdapterView go straight to the superclass. OnItemLongClickListener and OnItemSelectedListener therefore receive the position of the cell in the flat cell list, and that list starts with headers.size() * columns header cells.

A long-click listener gives the clearest example. Take two headers, which is how the home screen sets up its grid, and two columns. Items start at cell 4. A long press on the first product calls onItemLongClick with position 4. A caller that does adapter.getItem(position) or list.get(position) gets the fifth product. A long press on the last product of a short list can give an index past the end of the caller's data and throw. The same tap with a click listener gives index 0. The grid is inconsistent with itself, and its class comment invites the mistake: it promises item indexes to "listener" without saying that this only covers the click listener.

The selection listener has the same offset. It has one more case. isEnabled returns false for header, footer and placeholder cells, so keyboard and trackball navigation probably skip them. But outside touch mode, setSelection with a header cell position probably still makes that cell the selected one, and onItemSelected then fires with a position that matches no product. Mapping only the offset is not enough there. Some answer has to be given when the selected cell is not an item.

I plan to give the grid a small private helper that does the conversion the click listener does inline today. It returns the position unchanged when wrapper is null, and otherwise returns wrapper.toItemIndex(position). It has to live on the grid and not only on the wrapper, because all three listeners need the "no wrapper" case. The listener objects are created when the caller sets them, and that may be before or after setAdapter. They must read wrapper each time a callback fires, and never capture it. The existing click listener already does this, so I keep that approach. I give the helper a name other than toItemIndex. Inside HeaderFooterAdapter, the wrapper's own method would shadow a grid method with the same name, and a different name avoids any confusion.

The click listener then becomes a plain call to the helper followed by the same "index >= 0" check. Its behaviour does not change. Without a wrapper, a click position is never negative, so it still goes through unchanged. With a wrapper, it still maps or is dropped as before.

For long clicks, setOnItemLongClickListener wraps the caller's listener the same way. A null listener still goes to super as null. When the mapped index is negative, the wrapper returns false, which means "not handled", as if no listener were set. Otherwise it returns whatever the caller's listener returns, so the caller still decides whether the press is consumed. A non-item cell should not normally reach this path, because disabled cells probably never start a long press. Returning false is still the honest answer if one does. The non-null listener object is still handed to super, so the framework's usual side effect of marking the view long-clickable probably still happens, just as it does now.

For selection, onItemSelected maps the position and forwards the item index when there is one. When the selected cell is a header, footer or placeholder, I report onNothingSelected. From the caller's side no product is selected, and both alternatives are worse: passing -1 as if it were an item, or saying nothing, which leaves the caller believing an earlier item is still selected. onNothingSelected from the framework is passed straight through.

I considered a different approach suggested by the wrapper itself: move the whole mapping into the adapter. One option is to have getItemId return the item index, or to make the grid translate in performItemClick. Both would also change what getItem and getItemId report, or would only help clicks. Positions for getFirstVisiblePosition, setSelection and the scroll callbacks are documented as cell positions, so those stay as they are. Only the three item listeners promise item indexes.

Some things stay the same. The id argument passes through untouched in every callback. It is already the wrapper's getItemId, which forwards to the inner adapter for items. setAdapter(null) still clears the wrapper, so with no wrapper all three listeners see the raw position. The comment in setAdapter only mentions clicks in that situation, so I update it to cover long clicks and selections. The isEnabled comment lists what disabled cells cannot do, and I add long presses to that list. The class comment at the top now names all three listeners and says they get the item's index in the adapter.

The existing callers only set click listeners: the home screen uses an anonymous listener and the order screen uses itself. Their behaviour is identical before and after. Neither one overrides the new setters, so nothing they compile against changes.

A test should pin down several cases. With two headers and two columns, a long press on cell 4 reaches the listener as 0. A long press on cell 5 reaches it as 1. With one footer and three items in two columns, the filler cell (cell 7) and the footer cells (8 and 9) never reach the long-click listener as items. Outside touch mode, setSelection(0) on that grid triggers onNothingSelected, not onItemSelected. setSelection(4) triggers onItemSelected with position 0. With no adapter set, the raw position comes through unchanged. Clicks should keep their current results, so the existing example of two columns and one header, where cell 2 is item 0, should still hold.

@@ -27,7 +27,8 @@
 /**
  * 可加头部和尾部的 GridView。每个头部/尾部独占一整行（占满该行的所有格子，多出的格子是看不见的占位），
  * 最后一行商品不满时也用占位补齐，尾部总是另起一行。
- * 头部、尾部和占位不可点击，也不交给 OnItemClickListener；listener 收到的 position 是商品在 adapter 里的下标。
+ * 头部、尾部和占位不可点击、不可长按、不可选中，也不交给 OnItemClickListener、OnItemLongClickListener 和
+ * OnItemSelectedListener；这些 listener 收到的 position 都是商品在 adapter 里的下标。
  * getFirstVisiblePosition、getLastVisiblePosition、setSelection 和滚动回调里的位置按格子计算（含头部和尾部的格子）。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -78,7 +79,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Each new adapter gets a new wrapper that reads the current column count. Passing null
-        // clears the wrapper, so clicks then go straight to the listener.
+        // clears the wrapper, so clicks, long clicks and selections then reach the listeners with
+        // unchanged positions.
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -103,17 +105,53 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a wrapper, positions already are item indexes.
-                if (wrapper == null) {
-                    listener.onItemClick(parent, view, position, id);
-                    return;
-                }
-                // Header, footer and placeholder cells map to -1 and are ignored. For example,
-                // with 2 columns and 1 header, position 2 is item 0.
-                int index = wrapper.toItemIndex(position);
+                // Cells that are not items map to -1 and are ignored.
+                int index = itemIndexAt(position);
                 if (index >= 0) {
                     listener.onItemClick(parent, view, index, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell that is not an item is left unhandled, as if no listener were set.
+                int index = itemIndexAt(position);
+                return index >= 0 && listener.onItemLongClick(parent, view, index, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setSelection can still land on a header, footer or placeholder cell outside
+                // touch mode; no item is selected then, so that is what the listener hears.
+                int index = itemIndexAt(position);
+                if (index >= 0) {
+                    listener.onItemSelected(parent, view, index, id);
+                } else {
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
@@ -129,6 +167,15 @@
         }
         int measured = getNumColumns();
         return measured > 0 ? measured : 1;
+    }
+
+    /**
+     * 格子位置对应的商品下标：没有 wrapper 时就是 position 本身，头部、尾部和占位为 -1
+     */
+    private int itemIndexAt(int position) {
+        // Without a wrapper, positions already are item indexes. With one, for example with 2
+        // columns and 1 header, position 2 is item 0.
+        return wrapper == null ? position : wrapper.toItemIndex(position);
     }
 
     @Override
@@ -322,7 +369,7 @@
         public boolean isEnabled(int position) {
             int index = toItemIndex(position);
             // Only item cells can be enabled; header, footer and placeholder cells cannot be
-            // clicked or selected.
+            // clicked, long-pressed or selected.
             return index >= 0 && adapter.isEnabled(index);
         }
 
